The air-quality home screen test does its bookkeeping by hand. It tracks adapter positions with index loops and walks replies backwards with a descending counter. The five-day grid uses off-by-one and off-by-two arithmetic to reach the right forecast and weather entries. Station-list changes are counted through a one-element int array, and the observer that feeds it is written out twice. All of this makes the expectations harder to read and easier to get wrong. The test should express the same expectations directly, with exactly the same checks and results.

The test class checks the home screen's tables, lists, grid and chart by building two lists of strings for each, one expected and one shown, and comparing them. At least one side of most of those comparisons is built with an index loop.

The station test is one case. It appends to an expected list in a for-each over the sorted server rows. It then runs `for (int i = 0; i < list.getAdapter().getCount(); i++)` with `getView(i, null, list)` to produce the shown rows. The grid test repeats that adapter loop against `grid.getAdapter()`. The chart test fills `hourly` and `daily` with `for (int i = hours.size() - 1; i >= 0; i--)` and the same loop over `days`, so the reverse order is implied by the loop header. The refresh and guide tests each declare `final int[] stationReplies = { 0 }` and register an anonymous `DataSetObserver` that does `stationReplies[0]++`. That is the old workaround for mutating a captured local from an inner class.

Each of these works, but each makes the reader do the arithmetic. The five-day grid is the worst case. Its loop runs `i` from 1 to 4, takes the label from `names[i - 1]` and the weather from `weather.get(i - 1)`, and takes later days from `forecast.get(i - 2)`. A comment is needed to explain the offsets, and the loop bound 5 is not tied to the four names it indexes. The counter trick is duplicated verbatim in two tests, and both copies read the count as `stationReplies[0]`.

My plan is to replace every one of these with the idiom that states the intent. The change covers the adapter loops, the descending loops, the shifted grid loop and the array counter. The test keeps the same assertions in the same order.

For the adapter loops I want one small helper that returns the item views of an `AdapterView<?>` in position order, each built with a null convert view as today. A `ListView` is an `AdapterView`, so the station list and the grid can share it. Both tests can then map those views to strings with a stream and collect them. The grid cell needs two statements, the `ImageView` lookup and the string, so that mapping becomes a block lambda. The helper still calls `getView` once per position from 0 up to `getCount()`, in ascending order, so the views it builds are the same ones the loops built. It reads `getAdapter()` once instead of on every pass, which makes no difference inside a single synchronous walk.

I considered going further and having the station test click `views(list).get(2)` instead of building a fresh row. The existing `list.getAdapter().getView(2, null, list).performClick()` is a separate check on what the adapter wires into a freshly built row, so I leave it untouched. The expected station list becomes a stream over `server` that maps each row to the same name, level name and value string.

For the chart, the cleanest statement of "in reverse server order" is to reverse a copy and map it forward. I add a generic helper that copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reverse `hours` and `days` in place because `ParseSoapDataTable.parse` probably returns a plain list, but I do not want to rely on it being mutable, and the raw replies stay untouched. Take a three-row reply with time points ending in hours 08, 09 and 10. The descending loop yields "10时", "09时", "08时" in that order, and the reversed copy mapped forward yields the same three labels in the same order. The assertions that `hourly` has 24 entries and `daily` 30 stay exactly as they are. I reword the comment above them, because they no longer walk the replies from the last row; they walk a reversed copy from its first row.

The grid's expected loop becomes a plain zero-based loop over `names`. Let `d` run from 0 while `d < names.length`. The label is `names[d]`, the weather entry is `weather.get(d)`, and the level is `today` when `d == 0`, otherwise `forecast.get(d - 1)`. Checking against the old mapping: old `i = 1` is new `d = 0`, today with weather 0. Old `i = 2` read forecast 0 and weather 1, and new `d = 1` reads forecast 0 and weather 1. Old `i = 4` read forecast 2 and weather 3, and new `d = 3` reads forecast 2 and weather 3. The stated minimums still hold: at least three forecast entries and at least four weather entries. The comment has to change, because it names the old offsets `i - 2` and `i - 1`. The other comment, about element 2 giving the temperature range and element 0 picking the icon, stays as it is. The yesterday row above the loop is not index bookkeeping and stays as it is.

For the counters, `AtomicInteger` is the standard holder for a count that a callback increments and a condition reads. Since both tests attach the identical observer to the same list, I fold the registration into one instance helper. It finds the station list, registers an observer whose `onChanged` calls `incrementAndGet`, and returns the counter. The refresh test's `until` condition becomes `stationReplies.get() > 0` alongside the unchanged AQI-text and adapter-identity checks, and the guide test waits on the same expression. The captured counter in the anonymous class is effectively final, which Java 8 accepts without the `final` keyword. The file already uses lambdas, so that level is available.

I name the helper for what it counts rather than reusing `stationReplies`. A local and a method sharing a name is legal, but `AtomicInteger stationReplies = stationReplies()` would read badly. The local keeps its name, so the surrounding comment about "a count of station-list changes" stays accurate.

There are a few edge cases to consider. If the station adapter fires `onChanged` several times during one reload, the old array counted each call and so does the atomic counter, and the condition only asks for more than zero. Registration still happens before the refresh click in both tests, so no notification is missed. If either adapter were empty, the helper returns an empty list exactly where the old loop appended nothing, and the comparison fails or passes in the same way. Streams collected with `Collectors.toList()` give lists whose `equals` compares element by element like the `ArrayList`s they replace. The `assertEquals(expected, shown)` messages therefore still print both lists in full.

The new imports are `Collections`, `AtomicInteger` and `Collectors`, all from the standard library. `Adapter`, `AdapterView` and `View` are already imported for the existing code.

I am deliberately not touching the comparator that parses `APICondition` twice. The same goes for the `cells` and `points` helpers, which already iterate with for-each, and the repeated SOAP reply parsing. None of these is index or counter bookkeeping, and changing them would blur the single aim here.

What the test pins down does not change. Station rows are in AQI order with zeros last, row 2 opens detail index 2, and the grid shows yesterday, today and three forecast days. The chart shows 24 then 30 then 24 points in reverse server order, refresh finishes all three loads, and the guide stays hidden after a refresh. The only difference is that each expectation now reads the way it is described in its comment.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,17 +128,12 @@
 		// order as 30, 45, 0. The list is expected in this order, and the stable sort keeps ties
 		// in server order.
 		server.sort(Comparator.comparingInt(s -> Integer.parseInt(s.APICondition) == 0 ? Integer.MAX_VALUE : Integer.parseInt(s.APICondition)));
-		List<String> expected = new ArrayList<String>();
-		for (ResponseGetAllStation s : server) {
-			expected.add(s.StationName + " " + s.APIConditionName + " " + s.APICondition);
-		}
+		List<String> expected = server.stream().map(s -> s.StationName + " " + s.APIConditionName + " " + s.APICondition)
+				.collect(Collectors.toList());
 
 		ListView list = (ListView) home.findViewById(R.id.kongqi_2_zhandian_list);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			shown.add(text(row, R.id.name) + " " + text(row, R.id.shouyao) + " " + text(row, R.id.zhi));
-		}
+		List<String> shown = views(list).stream().map(row -> text(row, R.id.name) + " " + text(row, R.id.shouyao) + " " + text(row, R.id.zhi))
+				.collect(Collectors.toList());
 		assertEquals(expected, shown);
 
 		// Row 2 of the sorted list must open the detail screen with index 2. That means the detail
@@ -158,25 +156,23 @@
 		// dashes for temperature and a fixed icon.
 		expected.add("昨天 " + shortLevel(LEVELS[band(days.get(0).AQIValue)]) + " -- " + R.drawable.ganggang);
 		String[] names = { "今天", "明天", "后天", "大后天" };
-		for (int i = 1; i < 5; i++) {
-			// Today's level comes from the city's current status, not the forecast. Later days
-			// take forecast entry i - 2 and weather entry i - 1, so the forecast must hold at
-			// least three entries and the weather at least four.
-			String level = i == 1 ? today : forecast.get(i - 2).getZhishuliebie();
-			List<String> day = weather.get(i - 1).getInfo().getDay(), night = weather.get(i - 1).getInfo().getNight();
+		for (int d = 0; d < names.length; d++) {
+			// Today's level comes from the city's current status, not the forecast. Every day d
+			// takes weather entry d, and later days (d of 1 or more) take forecast entry d - 1, so
+			// the forecast must hold at least three entries and the weather at least four.
+			String level = d == 0 ? today : forecast.get(d - 1).getZhishuliebie();
+			List<String> day = weather.get(d).getInfo().getDay(), night = weather.get(d).getInfo().getNight();
 			// Element 2 of the day and night lists gives the temperature range. Element 0 of the
 			// day list picks the icon resource named "weather" plus that value.
-			expected.add(names[i - 1] + " " + shortLevel(level) + " " + day.get(2) + "－" + night.get(2) + " " + drawable("weather" + day.get(0)));
+			expected.add(names[d] + " " + shortLevel(level) + " " + day.get(2) + "－" + night.get(2) + " " + drawable("weather" + day.get(0)));
 		}
 
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.tianqilist);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
+		List<String> shown = views(grid).stream().map(cell -> {
 			ImageView icon = (ImageView) cell.findViewById(R.id.tupian);
-			shown.add(text(cell, R.id.riqi) + " " + text(cell, R.id.zhiliang) + " " + text(cell, R.id.wendu) + " "
-					+ shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+			return text(cell, R.id.riqi) + " " + text(cell, R.id.zhiliang) + " " + text(cell, R.id.wendu) + " "
+					+ shadowOf(icon.getDrawable()).getCreatedFromResId();
+		}).collect(Collectors.toList());
 		assertEquals(expected, shown);
 	}
 
@@ -186,20 +182,14 @@
 		// The AQI text, a count of station-list changes and the old grid adapter are used to
 		// detect that each of the three loads really finished after the click.
 		aqi.setText("");
-		final int[] stationReplies = { 0 };
-		((ListView) home.findViewById(R.id.kongqi_2_zhandian_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				stationReplies[0]++;
-			}
-		});
+		AtomicInteger stationReplies = countStationListChanges();
 		final AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.tianqilist);
 		final Adapter oldGrid = grid.getAdapter();
 
 		home.findViewById(R.id.shuaxin).performClick();
 		// The click must show a dialog while the reload is in progress.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		until(() -> aqi.length() > 0 && stationReplies[0] > 0 && grid.getAdapter() != oldGrid);
+		until(() -> aqi.length() > 0 && stationReplies.get() > 0 && grid.getAdapter() != oldGrid);
 
 		assertEquals(cityNow().AQI, aqi.getText().toString());
 		// The grid is rebuilt with a new adapter rather than refreshed in place.
@@ -241,16 +231,13 @@
 				(SoapObject) LocalServer.reply(h -> WebserviceMethod.WRYJK.ZJK24AQI(h, 1, new RequestZJK24AQI())).obj, ResponseZJK24AQI.class);
 		List<ResponseZJK30DayAQI> days = ParseSoapDataTable.parse(
 				(SoapObject) LocalServer.reply(h -> WebserviceMethod.WRYJK.ZJK30DayAQI(h, 1, new RequestZJK30DayAQI())).obj, ResponseZJK30DayAQI.class);
-		List<String> hourly = new ArrayList<String>(), daily = new ArrayList<String>();
-		// Both expected lists walk the replies from the last row to the first, so the chart is
-		// expected in reverse server order. Hours are labelled with characters 11 to 12 plus the
-		// hour sign. Days are labelled with characters 5 to 9.
-		for (int i = hours.size() - 1; i >= 0; i--) {
-			hourly.add(hours.get(i).TIMEPOINT.substring(11, 13) + "时 " + Float.parseFloat(hours.get(i).AQIValue));
-		}
-		for (int i = days.size() - 1; i >= 0; i--) {
-			daily.add(days.get(i).TIMEPOINT.substring(5, 10) + " " + Float.parseFloat(days.get(i).AQIValue));
-		}
+		// Both expected lists walk reversed copies of the replies, so the chart is expected in
+		// reverse server order. Hours are labelled with characters 11 to 12 plus the hour sign.
+		// Days are labelled with characters 5 to 9.
+		List<String> hourly = reversed(hours).stream().map(hour -> hour.TIMEPOINT.substring(11, 13) + "时 " + Float.parseFloat(hour.AQIValue))
+				.collect(Collectors.toList());
+		List<String> daily = reversed(days).stream().map(day -> day.TIMEPOINT.substring(5, 10) + " " + Float.parseFloat(day.AQIValue))
+				.collect(Collectors.toList());
 		CombinedChart chart = (CombinedChart) home.findViewById(R.id.chart);
 		assertEquals(24, hourly.size());
 		assertEquals(30, daily.size());
@@ -280,18 +267,42 @@
 		assertEquals(View.GONE, guide.getVisibility());
 		assertTrue(home.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getBoolean("isInited", false));
 
-		final int[] stationReplies = { 0 };
+		AtomicInteger stationReplies = countStationListChanges();
+		home.findViewById(R.id.shuaxin).performClick();
+		until(() -> stationReplies.get() > 0);
+		// A refresh after the guide is dismissed must not show it again, because the flag is
+		// already saved.
+		assertEquals(View.GONE, guide.getVisibility());
+	}
+
+	private AtomicInteger countStationListChanges() {
+		// Counts change notifications from the station list's adapter, each of which marks a
+		// station reply that has been applied.
+		AtomicInteger changes = new AtomicInteger();
 		((ListView) home.findViewById(R.id.kongqi_2_zhandian_list)).getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				stationReplies[0]++;
+				changes.incrementAndGet();
 			}
 		});
-		home.findViewById(R.id.shuaxin).performClick();
-		until(() -> stationReplies[0] > 0);
-		// A refresh after the guide is dismissed must not show it again, because the flag is
-		// already saved.
-		assertEquals(View.GONE, guide.getVisibility());
+		return changes;
+	}
+
+	private static List<View> views(AdapterView<?> parent) {
+		// Builds every item view in position order, with no view to recycle.
+		Adapter adapter = parent.getAdapter();
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			views.add(adapter.getView(i, null, parent));
+		}
+		return views;
+	}
+
+	private static <T> List<T> reversed(List<T> list) {
+		// Reverses a copy, so the reply list itself keeps server order.
+		List<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	private List<String> cells(int... ids) {
